When a lift pass in these tests does not read as expected, the failure says only that an assertion was false. The text that was read from the QR code is lost, so nobody can tell which field is off. Every pass check should report the text it read and what it expected.

The passes are also checked too thinly after a change of unit. Going to the unit without lift rights and back is only checked for visibility. The restored pass, and the visitor pass opened after such a switch, should be checked as well.

The three places that read a pass all do the same thing: find the image view, wait with Net.until for a drawable, decode it with qr, and pass the result of matches straight to assertTrue. The decoded text exists only inside that expression. Once matches returns false, all that reaches the report is a boolean, and JUnit raises a bare AssertionError with no message.

That hurts more here than in most assertions, because a pass is a row of fields joined by pipes and a wrong one is usually wrong in one field. Suppose the user's screen draws ZSH|1|1|1700000000|30|1|LIFT01:8, with floor 4 missing. Under the present lines that fails MY_PASS and the report holds only a stack trace. With the new helper the same pass fails with "The pass reads ZSH|1|1|1700000000|30|1|LIFT01:8 but should match" followed by the pattern, and the short lift list is plain at once. The correct text ending in LIFT01:8,4 passes before and after.

I put this in one helper, assertPass, which takes the pattern, the screen and the id of the image view. It could take the ImageView instead, but then each caller would still have to look the view up merely to hand it over. With the id, the lookup, the wait, the decoding and the comparison sit together, and no caller can forget the wait and cast a missing drawable. The wait condition itself stays the one used today.

I also consider assertEquals on the whole text, which would give a readable report for free. The fourth field rules that out: MY_PASS matches it as any run of digits, precisely so that the test does not rest on its value. Splitting the text and comparing field by field is possible too, but it needs a second way of writing down a pass beside the existing pattern. Printing text and pattern together shows the difference well enough, and the checks stay exactly as strict as they are.

The staff pattern is an inline literal at the moment, while the user's pattern is a constant. Since both now go through the same helper, I give the staff one a name, STAFF_PASS, right under MY_PASS. Next to each other, the two show what sets them apart: 2 instead of 1 in the second field, and a star in place of the lift list. The literal keeps its value, and the remark explaining it moves along with it.

The second gap is in the switch between units. After choosing unit 0 again, the test asserts that the code is visible and the tip is gone. A visible image view says nothing about what it shows. A screen that brought the view back with a broken pass in it would satisfy both assertions. Decoding the code at that point and matching it against MY_PASS closes this. It does not prove that the code is drawn anew, since a drawable kept from before would match as well, and I do not want to claim more than that. What matters to the user is that the code on screen opens the lift of the chosen unit.

The visitor screen has the same weakness one step further on. The existing sharing test opens it straight from the first pass, without any switch, so a choice left over from another unit would go unnoticed there. I want a separate test that chooses the second unit, returns to the first, and only then opens the visitor screen. It pins three things: the visitor code matches MY_PASS, the room name reads 1栋1单元, and the password button hands on U1 as the unitId extra. If the second unit stuck anywhere along the way, at least one of these should be off.

I prefer a test of its own to stretching the sharing test. That one already runs from the pass through the share dialog to the password intent, and a detour at its start would blur what a failure means. Both tests need the same opening steps, though, so a small visitorOf helper clicks the visitor button, opens the screen and checks the code there. The sharing test then long-presses the same view as before, found by its id.

On the edges: qr still throws when no code can be found in the bitmap, and assertPass lets that exception through, which fails the test with its own cause. An image that never gets a drawable is still left to Net.until, exactly as now. The new test relies on choose working twice in a row on one screen, which the neighbouring unit test already does with the same two indexes.

Nothing outside the tests is touched, and no import is needed, because Activity, ImageView and VisitorActivity are all in use already. qr keeps its signature and its package visibility, as other lift tests probably could call it. To see the new message work, it is enough to alter one field of MY_PASS for a moment and read the report.

@@ -68,6 +68,9 @@
      */
     private static final String MY_PASS = "ZSH\\|1\\|1\\|\\d+\\|30\\|1\\|LIFT01:8,4";
 
+    /** The staff pass carries 2 in its second field and * in place of the lift list. */
+    private static final String STAFF_PASS = "ZSH\\|2\\|1\\|\\d+\\|30\\|1\\|\\*";
+
     /** What the home tab stores from the lift cloud before this screen opens. */
     @Before
     public void liftsOfTheHomeTab() {
@@ -93,14 +96,32 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Waits until the image view with this id shows a code and matches its text against the
+     * pattern. A failure reports the text that was read, so the field that is off can be seen.
+     */
+    private static void assertPass(String pattern, Activity screen, int id) throws Exception {
+        ImageView code = screen.findViewById(id);
+        Net.until(() -> code.getDrawable() != null);
+        String text = qr(code);
+        assertTrue("The pass reads " + text + " but should match " + pattern, text.matches(pattern));
+    }
+
+    /** Opens the visitor screen from the pass screen and checks the code it shows. */
+    private VisitorActivity visitorOf(LadderControlActivity pass) throws Exception {
+        pass.findViewById(R.id.tv_visitor).performClick();
+        VisitorActivity visitor = open(next(pass));
+        // The visitor code is matched against the same pattern as the user's own pass.
+        assertPass(MY_PASS, visitor, R.id.iv_qr_share);
+        return visitor;
+    }
+
     private LadderControlActivity myPass() throws Exception {
         int mark = b.log.size();
         LadderControlActivity pass = open(LadderControlActivity.class);
         served("/api/app/v1/privilege/user_ladder_control", mark);
-        ImageView code = pass.findViewById(R.id.iv_qr);
-        Net.until(() -> code.getDrawable() != null);
         // Returns only after the drawn code decodes to a pass matching MY_PASS.
-        assertTrue(qr(code).matches(MY_PASS));
+        assertPass(MY_PASS, pass, R.id.iv_qr);
         return pass;
     }
 
@@ -155,6 +176,8 @@
         // directions.
         choose(pass, 0);
         assertEquals(View.VISIBLE, code.getVisibility());
+        // Being visible is not enough: the code must read as the pass of the first unit.
+        assertPass(MY_PASS, pass, R.id.iv_qr);
         assertEquals(View.GONE, tip.getVisibility());
     }
 
@@ -172,17 +195,24 @@
     }
 
     @Test
+    public void theVisitorPassFollowsTheUnitChosenLast() throws Exception {
+        LadderControlActivity pass = myPass();
+        // Goes to the unit without lift rights and back; nothing of it may reach the visitor
+        // screen.
+        choose(pass, 1);
+        choose(pass, 0);
+        VisitorActivity visitor = visitorOf(pass);
+        assertEquals("1栋1单元", ((TextView) visitor.findViewById(R.id.tv_room_name)).getText().toString());
+        visitor.findViewById(R.id.tv_set_pwd).performClick();
+        assertEquals("U1", next(visitor).getStringExtra("unitId"));
+    }
+
+    @Test
     public void aVisitorPassIsSharedToWeChat() throws Exception {
-        LadderControlActivity pass = myPass();
-        pass.findViewById(R.id.tv_visitor).performClick();
-        VisitorActivity visitor = open(next(pass));
-        ImageView code = visitor.findViewById(R.id.iv_qr_share);
-        Net.until(() -> code.getDrawable() != null);
-        // The visitor code is matched against the same pattern as the user's own pass.
-        assertTrue(qr(code).matches(MY_PASS));
+        VisitorActivity visitor = visitorOf(myPass());
         assertEquals("1栋1单元", ((TextView) visitor.findViewById(R.id.tv_room_name)).getText().toString());
         // A long press on the code opens the share dialog.
-        code.performLongClick();
+        visitor.findViewById(R.id.iv_qr_share).performLongClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.tv_share_to_wechat).performClick();
         toast("分享成功");
@@ -252,10 +282,7 @@
         LadderControlActivity pass = open(LadderControlActivity.class);
         pass.findViewById(R.id.tv_property_contorl).performClick();
         Activity staff = open(next(pass));
-        ImageView code = staff.findViewById(R.id.iv_qa);
-        Net.until(() -> code.getDrawable() != null);
-        // The staff pass carries 2 in its second field and * in place of the lift list.
-        assertTrue(qr(code).matches("ZSH\\|2\\|1\\|\\d+\\|30\\|1\\|\\*"));
+        assertPass(STAFF_PASS, staff, R.id.iv_qa);
         assertEquals(PropertyControlActivity.class, staff.getClass());
         // the server's answer decides: this resident is no staff member
         Net.until(() -> pass.findViewById(R.id.tv_property_contorl).getVisibility() == View.GONE);
